parseSimpleXml hands back element text exactly as it appears in the markup. Escaped characters therefore come through still escaped. A server message such as "Tom &amp; Jerry" or "caf&#233;" reaches callers with the entity text intact, and each caller would have to undo the escaping itself.

The parser should decode the five predefined XML entities and decimal and hexadecimal character references in ordinary element text. CDATA content must stay verbatim, as XML requires. Any reference the parser does not recognise must be kept as written, so no text is lost.

Today parseSimpleXml routes characters into two builders. Markup characters such as '<', '>', '/' and '!' go to symBuilder, and everything else goes to builder. Neither '&' nor ';' is markup to this loop, so an entity reference like "&amp;" lands in builder untouched. When the next '<' closes an element, the "Element end" branch passes builder.toString().trim() straight to mapPut. The stored value is therefore the raw escaped text. For the input "<r><name>Tom &amp; Jerry</name></r>", the map currently holds name = "Tom &amp; Jerry".

This matters because the method parses server responses. ClientSecurityContext feeds an HTTP response into it, and LsconnectTaskHelper feeds another value through it. A well-formed XML producer must escape '&' and '<' in text, so any such character in a real value arrives as an entity. The docs call the input "well-formed", yet the parser does not honour this part of well-formedness.

I decode at the "Element end" branch only, not inside mapPut. mapPut is also reached from the CDATA branch, and CDATA content is by definition literal. Decoding there would turn "<![CDATA[a &amp; b]]>" into "a & b", which is wrong. With the call placed at the element-end site, the CDATA path keeps producing exactly what it produces today. Decoding the whole input before parsing is not an option either. An escaped "&lt;" would become a real '<', which the loop would treat as markup and corrupt the structure. Decoding after splitting is the only safe order.

The decoder is a small private helper next to mapPut. It walks the text once. At each '&' it looks for the next ';' and checks the name between them. The names it knows are lt, gt, amp, quot and apos, plus '#' followed by decimal digits or '#x'/'#X' followed by hex digits. A known reference is replaced and scanning resumes after the ';'. Otherwise the '&' is copied literally and scanning moves on one character. Because the output is never rescanned, "&amp;lt;" decodes once to "&lt;" and not further to "<". That is the correct single-level unescape. Text without any '&' is returned as is, so the common case costs one indexOf.

For numeric references I rely on Integer.parseInt and Character.toChars. Both throw subclasses of IllegalArgumentException for empty digits, bad digits, negative numbers or code points out of range. Catching that one type and falling back to the literal '&' keeps malformed references like "&#;" or "&#x110000;" intact instead of failing the whole parse. Character.toChars also handles code points above the BMP by producing a surrogate pair.

Some edge cases follow from where the decoding sits. Trimming happens before decoding, so "&#32;x" yields " x" with the decoded space kept. mapPut still skips blank values through isEmptyString, so a value made only of encoded spaces, which used to be stored as written, is now dropped. A stray "a & b; c" finds the name " b", which is unknown, so the text stays "a & b; c". A bare "&" with no later ';' is copied through unchanged. Literal '/' and '!' in element text are still consumed as markup by the loop before decoding ever sees them, which this task leaves alone.

Two other examples show the difference. Under the present lines, "<x><msg>caf&#233;</msg></x>" gives msg = "caf&#233;", and under the new lines it gives msg = "café". For "<x><desc><![CDATA[a &amp; b]]></desc></x>" the result stays the same before and after, since the CDATA branch is untouched.

Callers keep the same signature and map shape. The observable changes are that entity text in ordinary elements comes back decoded, and a value made only of encoded spaces is now dropped. I am updating the class header comment and the parseSimpleXml javadoc to say so. Tests should pin down the five named entities, decimal and hex references, "&amp;lt;" staying "&lt;", unknown and unterminated references passing through, and CDATA content staying verbatim.

@@ -2,7 +2,8 @@
  * Static helpers shared across the package. They cover null-aware string checks, UTF-8 asset
  * loading into a caller's StringBuilder, URL normalization, org.json accessors that turn
  * JSONException into null or a no-op, an Activity superclass-name check, and a small XML
- * flattener. parseSimpleXml walks the text once, splitting markup characters from text, and passes
+ * flattener. parseSimpleXml walks the text once, splitting markup characters from text, decodes
+ * entity and character references in ordinary element text (CDATA stays verbatim), and passes
  * each finished element to mapPut, which lowercases names and gathers repeats into lists.
  */
 package com.branerix.secconnect.util;
@@ -147,6 +148,8 @@
 	
 	/**
 	 * Parse a well-formed simple xml content;
+	 * Element text has &lt; &gt; &amp; &quot; &apos; and &#NN; / &#xHH; references decoded,
+	 * while CDATA content is returned as written.
 	 */
 	public static Map<String, Object> parseSimpleXml(String xml) {
 		
@@ -213,8 +216,8 @@
         		builder.delete(0, builder.length());
         		symBuilder.delete(0, 2);
         	} else if (c == '<' && name != null && name.trim().length() > 0) {
-        		//Element end
-        		mapPut(map, name.toLowerCase(), builder.toString().trim());
+        		//Element end, with entity and character references decoded
+        		mapPut(map, name.toLowerCase(), unescapeXml(builder.toString().trim()));
         		builder.delete(0, builder.length());
         		preName = name;
         		name = null;
@@ -259,5 +262,54 @@
 			map.put(name, list);
 		}
 	}
+	
+	/**
+	 * Decodes the predefined XML entities and numeric character references in one pass.
+	 * Unknown or malformed references are kept as written.
+	 */
+	private static String unescapeXml(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		
+		int len = text.length();
+		StringBuilder out = new StringBuilder(len);
+		int i = 0;
+		while (i < len) {
+			char c = text.charAt(i);
+			int semi = (c == '&') ? text.indexOf(';', i + 1) : -1;
+			String replacement = null;
+			if (semi > 0) {
+				String ref = text.substring(i + 1, semi);
+				if ("lt".equals(ref)) {
+					replacement = "<";
+				} else if ("gt".equals(ref)) {
+					replacement = ">";
+				} else if ("amp".equals(ref)) {
+					replacement = "&";
+				} else if ("quot".equals(ref)) {
+					replacement = "\"";
+				} else if ("apos".equals(ref)) {
+					replacement = "'";
+				} else if (ref.startsWith("#")) {
+					try {
+						boolean hex = ref.startsWith("#x") || ref.startsWith("#X");
+						int code = hex ? Integer.parseInt(ref.substring(2), 16) : Integer.parseInt(ref.substring(1));
+						replacement = new String(Character.toChars(code));
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+			
+			if (replacement == null) {
+				out.append(c);
+				i++;
+			} else {
+				out.append(replacement);
+				i = semi + 1;
+			}
+		}
+		return out.toString();
+	}
 
 }
